The channel list's key handling repeats the same "delayed channel switch" logic three times: once when a key is released and once each for pressing up and down. It also spells out the check for list types 5675 and 5677 again and again, in slightly different forms, including a convoluted calculation of the wrap-around row when pressing up. Any change to the switching delay or the scrolling state now has to be made in three places and kept in sync by hand. Each of these should live in one place, with exactly the same behaviour for keys, debug mode and wrapping.

The key handlers in ChannelsListView drive a timed channel switch. When channelSwitchMode is 1, a key event checks lastKeyTime. If lastKeyTime is zero, or the previous key came no more than KEY_DELAY_MS ago, the handler logs messages[1], turns scrolling on, stamps lastKeyTime, drops any pending message 1 and posts a new one delayed by KEY_DELAY_MS. Otherwise, and also in debug mode after scheduling, it logs messages[0], turns scrolling off, drops message 1 and resets lastKeyTime to 0. This block of about fifteen lines appears once in onKeyUp and twice in onKeyDown, once for DPAD_UP and once for DPAD_DOWN. Only the exit statement differs: a break in onKeyUp, a return of super.onKeyDown in onKeyDown.

That repetition is the main weakness. The three copies already differ only by indentation and exit, so nothing needs them to be separate. A change to the timing rule, for example, would have to be made three times, and a copy that drifts would leave up and down behaving differently on the remote.

I want one private method, updateDelayedSwitch(boolean debug), that contains the block once. The only tricky part is keeping the debug flow exact. In every copy, scheduling ends early only when debug is false. In debug mode, control falls through to the stop path, so scheduling and stopping both run, one after the other. The method can express this by returning true only when it scheduled and debug is false. In every other case it runs the stop path and returns false. The callers then decide for themselves how to leave.

For onKeyUp the return value does not even matter. After the old block, control reaches the closing braces and the break of the case. The early break inside the block leads to the same place, so a plain call followed by the existing break behaves the same in both outcomes. The comment above the block, "start the delayed switch, or stop scrolling when the last key is too old", still describes what the call does, so it stays.

In the DPAD_UP branch of onKeyDown, a true result returns super.onKeyDown(keyCode, e), just as before. A false result leaves the else-if. Control then reaches the existing check that returns super.onKeyDown when debug is false, or falls through to the down handling when debug is true. That is exactly where the old stop path ended. The DPAD_DOWN branch works the same way: return on true, otherwise reach the break and the final return of super.onKeyDown.

I keep the immediate-switch branch of onKeyUp as it is. It logs messages[0] too, but it stamps lastKeyTime with the current time instead of zeroing it, and it calls selectChannel and showChannelInfo. It is not the same operation, and folding it into the helper would need a parameter that makes the helper harder to read than the code it replaces.

The second piece of duplication is the list-type test. The expression activity.listType == 5675 || activity.listType == 5677 appears twice in the DPAD_UP wrap and once in the DPAD_DOWN wrap, and once in negated form as listType != 5675 && listType != 5677. A small skipsFirstRow() method states it once.

With that method, the DPAD_UP condition becomes much simpler. The old condition is "skips and currentItem is 1, or does not skip and currentItem is 0". That is the same as currentItem == (skipsFirstRow() ? 1 : 0).

The wrap target on DPAD_UP needs more care, because the current code is odd and I must not change what it does. It first sets newItem to getCount() - 1 if that is at least 0, otherwise 0. Then, if newItem is 0 and the list skips its first row and currentItem is 1, it sets newItem to getCount() - 1 again. Inside this branch, a skipping list always has currentItem equal to 1, so that extra test adds nothing.

When the list skips its first row and getCount() is 2 or more, the first step already gives getCount() - 1. When getCount() is 1 or less, the first step gives 0 and the second step replaces it with getCount() - 1. So a skipping list always gets getCount() - 1, and a normal list gets Math.max(getCount() - 1, 0). One conditional expression says exactly that. It even keeps the strange -1 result for a skipping list when getCount() is 0, which the current code produces. I leave that as it is, because this change only restructures the code.

On DPAD_DOWN, the wrap target is 1 for skipping lists and 0 otherwise, which fits in a single expression. Both wraps then call setItemChecked(newItem, true) and setSelection(newItem), so a moveSelectionTo(int) method takes those two lines.

I do not merge the focus posting. On DPAD_UP the ListFocusPoster thread starts only when the adapter is non-null and has items. On DPAD_DOWN it only checks that the adapter is non-null, inside a branch already guarded by getCount() > 0. Those guards differ, and making them the same would quietly change behaviour in the edge case where the ListView's count and the adapter's count disagree.

Here are a few concrete values that come out the same before and after. With lastKeyTime at 0 and debug off, the up key logs messages[1], enables scrolling, posts message 1 with a 600 ms delay, and returns super.onKeyDown. The helper returns true and the caller returns the same way. If the last key was 800 ms ago, 800 is not at most 600. The old code goes straight to the stop path. The helper takes the same path, returns false, and the caller reaches the same later check. With listType 5675, getCount() of 10 and currentItem 1, the old up wrap lands on 9 and so does the new one. With any other list type, currentItem 0 and a count of 10, both land on 9 as well. A down press on the last row of a 5677 list selects row 1 in both versions.

Nothing public changes. The constructors, setFocusLocked, the static getActivity used by ListFocusTask and the overridden methods keep their signatures. The new methods are private. The handler callback, the use of message id 1 and the encoded message table are left exactly as they are, and so are the logged texts, because the helper indexes the same messages entries. Math.max comes from java.lang, so no import is needed.

A test should pin down the debug path in particular. With debug on and a recent key, both log entries appear, scrolling ends up off, and lastKeyTime is zero afterwards. It should also cover the up wrap for a skipping list with two rows and with one row, plus the down wrap on both kinds of list, checking the selected position each time.

@@ -100,20 +100,7 @@
 						}
 					}
 					// start the delayed switch, or stop scrolling when the last key is too old
-					if (lastKeyTime == 0 || System.currentTimeMillis() - lastKeyTime <= KEY_DELAY_MS) {
-						AppLog.info(messages[1]);
-						activity.setScrolling(true);
-						lastKeyTime = System.currentTimeMillis();
-						handler.removeMessages(1);
-						handler.sendEmptyMessageDelayed(1, KEY_DELAY_MS);
-						if (!debug) {
-							break;
-						}
-					}
-					AppLog.info(messages[0]);
-					activity.setScrolling(false);
-					handler.removeMessages(1);
-					lastKeyTime = 0;
+					updateDelayedSwitch(debug);
 				}
 			}
 			break;
@@ -130,14 +117,9 @@
 				final int currentItem = getSelectedItemPosition();
 				if (currentItem != INVALID_POSITION) {
 					// in list types 5675 and 5677 the first row is skipped when wrapping
-					if (((activity.listType == 5675 || activity.listType == 5677) && currentItem == 1) ||
-						((activity.listType != 5675 && activity.listType != 5677) && currentItem == 0)) {
-						int newItem = (getCount() - 1 >= 0) ? (getCount() - 1) : 0;
-						if ((newItem == 0) && ((activity.listType == 5675 || activity.listType == 5677) && currentItem == 1)) {
-							newItem = getCount() - 1;
-						}
-						setItemChecked(newItem, true);
-						setSelection(newItem);
+					if (currentItem == (skipsFirstRow() ? 1 : 0)) {
+						int newItem = skipsFirstRow() ? getCount() - 1 : Math.max(getCount() - 1, 0);
+						moveSelectionTo(newItem);
 						if (getAdapter() != null) {
 							if (getAdapter().getCount() > 0) {
 								new Thread(new ListFocusPoster(this, new Handler())).start();
@@ -146,20 +128,9 @@
 						}
 						return true;
 					} else if (activity.isReady() && activity.channelSwitchMode == 1) {
-						if (lastKeyTime == 0 || System.currentTimeMillis() - lastKeyTime <= KEY_DELAY_MS) {
-							AppLog.info(messages[1]);
-							activity.setScrolling(true);
-							lastKeyTime = System.currentTimeMillis();
-							handler.removeMessages(1);
-							handler.sendEmptyMessageDelayed(1, KEY_DELAY_MS);
-							if (!debug) {
-								return super.onKeyDown(keyCode, e);
-							}
-						}
-						AppLog.info(messages[0]);
-						activity.setScrolling(false);
-						handler.removeMessages(1);
-						lastKeyTime = 0;
+						if (updateDelayedSwitch(debug)) {
+							return super.onKeyDown(keyCode, e);
+						}
 					}
 				}
 				if (!debug) {
@@ -175,31 +146,16 @@
 				if (currentItem != INVALID_POSITION) {
 					if (getCount() > 0) {
 						if (currentItem == getCount() - 1) {
-							int newItem = 0;
-							if ((activity.listType == 5675 || activity.listType == 5677)) {
-								newItem = 1;
-							}
-							setItemChecked(newItem, true);
-							setSelection(newItem);
+							int newItem = skipsFirstRow() ? 1 : 0;
+							moveSelectionTo(newItem);
 							if (getAdapter() != null) {
 								new Thread(new ListFocusPoster(this, new Handler())).start();
 							}
 							return true;
 						} else if (activity.isReady() && activity.channelSwitchMode == 1) {
-							if (lastKeyTime == 0 || System.currentTimeMillis() - lastKeyTime <= KEY_DELAY_MS) {
-								AppLog.info(messages[1]);
-								activity.setScrolling(true);
-								lastKeyTime = System.currentTimeMillis();
-								handler.removeMessages(1);
-								handler.sendEmptyMessageDelayed(1, KEY_DELAY_MS);
-								if (!debug) {
-									return super.onKeyDown(keyCode, e);
-								}
+							if (updateDelayedSwitch(debug)) {
+								return super.onKeyDown(keyCode, e);
 							}
-							AppLog.info(messages[0]);
-							activity.setScrolling(false);
-							handler.removeMessages(1);
-							lastKeyTime = 0;
 						}
 					}
 				}
@@ -207,6 +163,37 @@
 			break;
 		}
 		return super.onKeyDown(keyCode, e);
+	}
+
+	// list types 5675 and 5677 keep their first row out of the wrapping
+	private boolean skipsFirstRow() {
+		return activity.listType == 5675 || activity.listType == 5677;
+	}
+
+	private void moveSelectionTo(int newItem) {
+		setItemChecked(newItem, true);
+		setSelection(newItem);
+	}
+
+	// starts the delayed switch while keys arrive within KEY_DELAY_MS, otherwise stops scrolling;
+	// returns true when the caller should stop handling the key (never in debug mode,
+	// where the stop path always runs after scheduling)
+	private boolean updateDelayedSwitch(boolean debug) {
+		if (lastKeyTime == 0 || System.currentTimeMillis() - lastKeyTime <= KEY_DELAY_MS) {
+			AppLog.info(messages[1]);
+			activity.setScrolling(true);
+			lastKeyTime = System.currentTimeMillis();
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, KEY_DELAY_MS);
+			if (!debug) {
+				return true;
+			}
+		}
+		AppLog.info(messages[0]);
+		activity.setScrolling(false);
+		handler.removeMessages(1);
+		lastKeyTime = 0;
+		return false;
 	}
 
 	private static final String[] messages;
